The room view draws the room's image scaled and centred by the room's fit style, but polygons, switch widgets and mouse hit-testing still use raw coordinates. As soon as the image is scaled or cropped, overlays drift away from what they mark, and clicks and hover land on the wrong polygon.

Polygon points and switch positions should be read as points on the room's image. They should follow the image wherever the fit style puts it, including after the view is resized or the image is replaced. A room shown without an image should behave exactly as it does today.

Right now `paint` asks `fit` where the image goes and draws it at the rectangle `d` it returns. That rectangle can be scaled by `Math.max(sx, sy)`, `sx` or `sy`, and shifted by half the overflow, so its x or y is often negative. After that, the polygon loop copies `p.getListOfPoints().get(i).x` and `.y` straight into the `points` array. `showState` calls `widget.setLocation(s.getPosition())` with no change at all. Both mouse listeners pass `e.x, e.y` directly to `contains`. So the image moves with the fit style and the canvas size, while everything that is supposed to sit on it stays put. This only lines up when the image happens to be drawn at its own size at the origin.

Take an image of 400 by 300 in a canvas of 200 by 400 with style 0. The fit gives (-166, 0, 533, 400), a case the fit tests already pin down. A switch whose position is (150, 150) on the image lands today at canvas (150, 150). On screen, that image point is actually at x = -166 + round(150·533/400) = -166 + 200 = 34 and y = round(150·400/300) = 200, so the widget is 116 pixels right of and 50 pixels above its mark. A polygon corner at (300, 150) is drawn at (300, 150), which lies outside the 200-wide canvas. Yet the image point it describes is at 234, and that point is cropped anyway.

The cause is that every coordinate in a room is really a coordinate on its image, but the view treats those numbers as canvas pixels. The fix is to put every such point through the same transform that `fit` applies to the image. Mouse points go through the inverse transform.

I keep `fit` exactly as it is, because the tests hold it to specific rectangles. I add two package-visible helpers next to it. `toCanvas` maps an image point to the canvas given the image's bounds and the destination rectangle: `dest.x + round(p.x · dest.width / img.width)`, and likewise for y. `toImage` goes the other way, `floor((x - dest.x) · img.width / dest.width)`. I use floor rather than truncation because when the fitted image is narrower than the canvas, as under `height_fit_crop` in the wide area of the fit tests, the mouse can be left of `dest.x`. There the difference is negative, and truncation toward zero would fold -0.5 onto column 0. The arithmetic is done in double, as `fit` and `contains` already do.

For the hit test I could rewrite `contains` to take doubles or map each polygon to the canvas before testing. Instead I map the mouse point once into image space and leave `contains` as it is. It is package-visible and probably exercised on its own. Mapping one point per event is also cheaper than mapping every outline. Both listeners compute `at = imagePoint(e.x, e.y)` once before their loop. Under the example above, the canvas point (34, 200) gives floor(200 · 400/533) = floor(150.09) = 150 and floor(200 · 300/400) = 150. That is the image point (150, 150) again.

One edge case matters for the inverse. If the canvas has no size yet, `fit` returns a rectangle of width or height 0, and the division would give infinity. In that case `toImage` returns (Integer.MIN_VALUE, Integer.MIN_VALUE). With that y, `a.y > y` and `b.y > y` are both true for every edge, so `contains` can never report the point inside. No polygon turns hovered or opens a link from a point that is on no image.

When there is no image, meaning `roomImage` is null or disposed, no image is drawn today and positions act as canvas pixels. I keep that: `canvasPoint` and `imagePoint` return the point unchanged when `imageBounds()` is null, and `paint` only maps polygon points when there is an image. The room loaded with its default image through `setRoomImage` is the only other route. It follows the same rule as any image.

`paint` already needs the image bounds and the fit rectangle to draw the image. I hoist them so the polygon loop can reuse `ib` and `d` instead of calling `fit` per point. The null-or-disposed check becomes `imageBounds()`. The fit style lookup becomes `fitStyle()`, which still falls back to 0 with no room. The fill, the border alpha and the black-out overlay are untouched.

Switch widgets are real child controls, so they do not follow repaints. They have to be moved whenever the fit rectangle changes. That happens in three cases: when the canvas is resized, when the image is replaced, and when a room is opened. For the first I add a control listener on the canvas that re-places the current room's switches and redraws. The canvas sits in a `FillLayout` inside the group, whose bounds the main window sets, and the toolbar toggles probably change its height too. So a resize listener catches all of those without touching the callers. For the second, `setRoomImage` re-places the switches right after storing the image, whether or not the caller asks for a redraw. Moving a widget does not depend on that flag, and the startup task swaps images with `false`.

For opening a room, `open` currently creates the widgets, calls `showState` for each (which places it), and only then sets the new room's image. With the mapping in place, that order would place every widget against the previous room's image first. I move `setRoomImage(r.getLoadedImage(), false)` up to just after the old children are disposed, before the widgets are made. At that point `placeSwitches` walks `r`'s switches. Their widgets are either null or the disposed labels of an earlier visit to the same room, because every canvas child was just disposed. So the new `placeSwitch` checks for null and disposed exactly as `showState` does. `BlackOut(false)` and the poll start keep their place.

`showState` keeps setting the text and size. Its last step becomes `placeSwitch(s)`, so the polled refresh and the relayout share one placing routine. Widgets are positioned by their top-left corner at the mapped point, as they were at the raw point. Only their location changes, not their size, because the label text should stay readable at any zoom.

Cropping means a mapped point can fall outside the client area. That widget is simply clipped by the canvas, like the cropped part of the image. That is correct, because the thing it marks is not on screen either.

The class comment claimed switches sit "at its position" without saying in what space. I extend it to say that polygon points and switch positions are image coordinates that follow the fit, including on resize. The new helpers get short comments in the file's style. Two imports, `ControlAdapter` and `ControlEvent`, join the existing SWT event imports. No public name changes. `grp`, `getComposite`, `open`, `closeCON`, `BlackOut` and `setRoomImage` keep their signatures. The startup check on the group's text and the fit assertions are unaffected.

A test should pin down `toCanvas` and `toImage` against the fitted rectangles already used in the fit tests. (150, 150) on the 400 by 300 image under style 0 in the 200 by 400 area should map to (34, 200), and back again to (150, 150). Under style 3, where the destination equals the area, the mapping is a plain scale. A negative offset must floor correctly, and a zero-sized destination should give the sentinel point that `contains` rejects for any polygon.

@@ -5,6 +5,8 @@
 import communication.EthPortCommunication;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -28,7 +30,9 @@
 
 /**
  * Shows the current room: its image by the room's fit style, its polygons, and a widget for each
- * switch at its position. While connected it polls the states of the room's switches.
+ * switch at its position. Polygon points and switch positions are in the coordinates of the room's
+ * image, so they follow the image wherever the fit style scales and moves it, also when the view is
+ * resized. While connected it polls the states of the room's switches.
  */
 public class RoomView {
 	public static Group grp;
@@ -48,13 +52,21 @@
 				paint(e.gc);
 			}
 		});
+		// The image is fitted anew to the new size; the switches move with it.
+		canvas.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				placeSwitches();
+				canvas.redraw();
+			}
+		});
 		// A polygon under the mouse takes its hover colours.
 		canvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
 				if(room == null)
 					return;
+				Point at = imagePoint(e.x, e.y);
 				for(Polygon p : room.getPolygons()) {
-					if(p.inPolygon() != contains(p, e.x, e.y)) {
+					if(p.inPolygon() != contains(p, at.x, at.y)) {
 						p.setInPolygon(!p.inPolygon());
 						canvas.redraw();
 					}
@@ -66,8 +78,9 @@
 			public void mouseUp(MouseEvent e) {
 				if(room == null || blackOut)
 					return;
+				Point at = imagePoint(e.x, e.y);
 				for(Polygon p : room.getPolygons()) {
-					Room linked = (p.getLink() != null && contains(p, e.x, e.y)) ? Home.getRoomByName(p.getLink()) : null;
+					Room linked = (p.getLink() != null && contains(p, at.x, at.y)) ? Home.getRoomByName(p.getLink()) : null;
 					if(linked != null) {
 						open(linked);
 						return;
@@ -86,6 +99,8 @@
 
 	public static void setRoomImage(Image image, boolean redraw) {
 		roomImage = image;
+		// The switches of the room move to where the new image puts their positions.
+		placeSwitches();
 		if(redraw)
 			canvas.redraw();
 	}
@@ -104,6 +119,8 @@
 		grp.setText(r.getName());
 		for(Control c : canvas.getChildren())
 			c.dispose();
+		// The image goes first: the switches are placed where it puts their positions.
+		setRoomImage(r.getLoadedImage(), false);
 		for(final Switch s : r.getSwitches().values()) {
 			Label widget = new Label(canvas, SWT.BORDER | SWT.CENTER);
 			widget.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -115,7 +132,6 @@
 			s.setWidget(widget);
 			showState(s);
 		}
-		setRoomImage(r.getLoadedImage(), false);
 		BlackOut(false);
 		if(CommPortCommunication.isConnected() || EthPortCommunication.isConnected())
 			startPoll(r);
@@ -168,19 +184,61 @@
 		return in;
 	}
 
+	// The bounds of the shown image, or null while there is none.
+	private static Rectangle imageBounds() {
+		return (roomImage != null && !roomImage.isDisposed()) ? roomImage.getBounds() : null;
+	}
+
+	private static int fitStyle() {
+		return (room != null) ? room.getImageFitStyle() : 0;
+	}
+
+	/**
+	 * Where the point p of an image of size img lands when the image is drawn at dest.
+	 */
+	static Point toCanvas(Point p, Rectangle img, Rectangle dest) {
+		return new Point(dest.x + (int)Math.round((double)p.x * dest.width / img.width),
+				dest.y + (int)Math.round((double)p.y * dest.height / img.height));
+	}
+
+	/**
+	 * The point of an image of size img that lies under the canvas point x, y when the image is drawn
+	 * at dest. While dest has no size no point of the image is under it, and the point returned lies
+	 * above and left of every polygon.
+	 */
+	static Point toImage(int x, int y, Rectangle img, Rectangle dest) {
+		if(dest.width <= 0 || dest.height <= 0)
+			return new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		return new Point((int)Math.floor((double)(x - dest.x) * img.width / dest.width),
+				(int)Math.floor((double)(y - dest.y) * img.height / dest.height));
+	}
+
+	// Without an image, positions are taken as canvas coordinates, as they are given.
+	private static Point canvasPoint(Point p) {
+		Rectangle ib = imageBounds();
+		return (ib != null) ? toCanvas(p, ib, fit(ib, canvas.getClientArea(), fitStyle())) : p;
+	}
+
+	private static Point imagePoint(int x, int y) {
+		Rectangle ib = imageBounds();
+		return (ib != null) ? toImage(x, y, ib, fit(ib, canvas.getClientArea(), fitStyle())) : new Point(x, y);
+	}
+
 	private static void paint(GC gc) {
 		Rectangle area = canvas.getClientArea();
-		if(roomImage != null && !roomImage.isDisposed()) {
-			Rectangle ib = roomImage.getBounds();
-			Rectangle d = fit(ib, area, (room != null) ? room.getImageFitStyle() : 0);
+		Rectangle ib = imageBounds();
+		Rectangle d = (ib != null) ? fit(ib, area, fitStyle()) : null;
+		if(ib != null)
 			gc.drawImage(roomImage, 0, 0, ib.width, ib.height, d.x, d.y, d.width, d.height);
-		}
 		if(room != null) {
 			for(Polygon p : room.getPolygons()) {
 				int[] points = new int[p.getListOfPoints().size() * 2];
 				for(int i = 0; i < points.length / 2; i++) {
-					points[2*i] = p.getListOfPoints().get(i).x;
-					points[2*i+1] = p.getListOfPoints().get(i).y;
+					Point q = p.getListOfPoints().get(i);
+					if(ib != null)
+						q = toCanvas(q, ib, d);
+					points[2*i] = q.x;
+					points[2*i+1] = q.y;
 				}
 				boolean hover = p.inPolygon();
 				gc.setBackground(hover ? p.getBgHoverColor() : p.getBgNormalColor());
@@ -207,7 +265,22 @@
 		String info = (s.getState() != null) ? s.getState().getInfo() : null;
 		widget.setText(s.getName() + ((info != null) ? "\n" + info : ""));
 		widget.setSize(widget.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		widget.setLocation(s.getPosition());
+		placeSwitch(s);
+	}
+
+	// Moves each switch widget of the current room to where the shown image puts its position.
+	private static void placeSwitches() {
+		if(room == null)
+			return;
+		for(Switch s : room.getSwitches().values())
+			placeSwitch(s);
+	}
+
+	private static void placeSwitch(Switch s) {
+		Label widget = (Label)s.getWidget();
+		if(widget == null || widget.isDisposed())
+			return;
+		widget.setLocation(canvasPoint(s.getPosition()));
 	}
 
 	// A click on a switch sends its command while connected; the next poll shows the new state.
